A multi-pick in the contact chooser hands back only the unique keys of what was chosen, while a single pick also returns the appkey and the name. A screen that opens the chooser for several contacts therefore has to look up every name and appkey again, although the chooser had them a moment before. Let the launching screen ask for the names and appkeys along with the keys, in a form that can be matched to the keys reliably. Screens that do not ask must get exactly the result they get today.

The multi-pick result is built in handleActivityResult. It walks env().getSelectedItemSet(), takes s.uniqueKey() from each item, and sends the collected keys twice: as a String array under "uids" and as JSON under "uids_identifier_json". Nothing else about the items reaches the intent before setResult and finish. The header comment describes the same thing, and it also says that a single pick returns uid, appkey and name. So the two ways of picking are uneven, and the richer information is dropped exactly where a caller would need most lookups.

The cause is only that the loop keeps one value per item. Each s is a full SelectedItem, and that type has the name() and appkey() accessors that a single pick already relies on. No new data source is needed. The work is to hold on to the items a little longer and to settle how the extra values travel back.

I want this to be something the launching screen asks for, not something every result carries. An intent result has a practical size limit on Android, and the keys already go out twice. Adding two more strings per item for a large selection, when the receiver ignores them, would be a cost without a benefit. It also keeps the promise to existing screens simple: without the request, the intent holds the same two extras as now.

The request fits best as a boolean launch extra, next to the other EXTRA_ constants. DefaultSelectHandler ends its work by calling handleActivityResult(), so a purely overridable option would leave that handler unable to serve the request until it was changed too. Reading EXTRA_RETURN_DETAILS from context().getIntent() makes the option usable from the launching side at once. I still put the check in a protected method, returnSelectedDetails, so a handler that always wants the details can override it. This relies on the chooser activity being started with the caller's extras on its own intent, which is probably so but should be checked for any screen that opens the chooser indirectly.

For the shape of the answer I choose two String arrays, EXTRA_NAMES and EXTRA_APPKEYS, where position i describes the same item as position i of "uids". A map from key to name would also work, but it would need another serialised form and would not look like the existing "uids" array. Changing the elements of "uids" or of the JSON into objects is out of the question, because anyone who parses them today would break.

Matching by position only holds if all arrays come from the same walk over the selection. For that reason I collect the items in a list inside the existing loop, at the moment each key is added, and build the names and appkeys from that list. Asking env() for the set a second time would probably give the same order, but the contract would then depend on how that set behaves, and I would rather not lean on it.

Take two picked items with keys a and b, names N1 and N2, and appkeys k1 and k2. Under the present lines the caller gets "uids" as a, b and the JSON ["a","b"], and has no way to learn N1 or k2 from the intent. Under the new lines, a launch without the extra gives precisely that again. A launch with the extra set to true gives those two plus names as N1, N2 and appkeys as k1, k2.

An empty selection is the other case worth walking through. Today it gives an empty "uids" array and the JSON []. With the details requested, the two new arrays are present and empty as well, so a receiver can read all three without a special case. An item whose name or appkey is missing keeps its slot with a null in it. Skipping it would shift every later entry against its key, which is worse than a gap. This can probably happen for preselected people who were restored from a bare key, so I state it in the comment on the new constants.

Action types 3 and 4 return before any of this, so they still set no result and the request has no effect there. Handlers that build their own result without calling handleActivityResult are not affected either, and the comment on the launch extra limits its promise to the result built here. The header comment has to mention the option, since it currently says a multi-pick is just a list of unique keys.

A test should pin down three things. Without the launch extra, or with it set to false, the result has only "uids" and "uids_identifier_json", with their present contents. With it set to true, all three arrays have equal length and agree position by position, including when a middle item has no name. And for action type 3 or 4, no result is set even when the details are requested.

@@ -4,7 +4,9 @@
  * picking means. By default a single pick returns uid, appkey and name extras with RESULT_OK and
  * closes. Preselected items are restored from a "selectedItems" bundle entry into the shared
  * SelectedViewModel. Group-wide selection, recent groups and the manage-power override are off by
- * default. handleActivityResult returns a multi-pick as a list of unique keys.
+ * default. handleActivityResult returns a multi-pick as a list of unique keys. A caller that also
+ * needs the names and appkeys launches the chooser with EXTRA_RETURN_DETAILS set to true and gets
+ * them as arrays that line up with the keys.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -50,6 +52,18 @@
     public static final String EXTRA_CN = "cn";
     public static final String EXTRA_MEMBER_COUNT = "memberCount";
     public static final String EXTRA_SUPPPORT_SELECT_ALL = "supportSelectAll";
+    /**
+     * Boolean launch extra, false when absent. When true, the result built by
+     * handleActivityResult also carries EXTRA_NAMES and EXTRA_APPKEYS.
+     */
+    public static final String EXTRA_RETURN_DETAILS = "returnDetails";
+    /**
+     * Result extras of a multi-pick, sent only on request. Both are String arrays in which
+     * position i belongs to position i of "uids". An item without a name or appkey keeps its
+     * position and has null there.
+     */
+    public static final String EXTRA_NAMES = "names";
+    public static final String EXTRA_APPKEYS = "appkeys";
 
     public SelectHandler(@NonNull ChooseEnv env) {
         this.env = env;
@@ -159,19 +173,49 @@
             return;
         }
         List<String> uids = new ArrayList<>();
+        // Filled in the same pass as the keys, so that the detail arrays match them by position.
+        List<SelectedItem> items = new ArrayList<>();
         for (SelectedItem s : env().getSelectedItemSet()) {
             uids.add(s.uniqueKey());
+            items.add(s);
         }
         Intent intent = new Intent();
         // The same keys are sent twice: as a String array under "uids" and as a JSON string under
         // "uids_identifier_json". For example, keys a and b give ["a","b"].
         intent.putExtra("uids", uids.toArray(new String[0]));
         intent.putExtra("uids_identifier_json", new Gson().toJson(uids));
+        if (returnSelectedDetails()) {
+            putSelectedDetails(intent, items);
+        }
         context().setResult(Activity.RESULT_OK, intent);
         context().finish();
 
     }
 
+
+    /**
+     * Whether a multi-pick result carries names and appkeys next to the keys. By default the
+     * launching screen decides through EXTRA_RETURN_DETAILS.
+     */
+    protected boolean returnSelectedDetails() {
+        Intent launchIntent = context().getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_DETAILS, false);
+    }
+
+    /**
+     * Writes one name and one appkey per item, in the order of the given list.
+     */
+    private void putSelectedDetails(Intent intent, List<SelectedItem> items) {
+        String[] names = new String[items.size()];
+        String[] appkeys = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            SelectedItem item = items.get(i);
+            names[i] = item.name();
+            appkeys[i] = item.appkey();
+        }
+        intent.putExtra(EXTRA_NAMES, names);
+        intent.putExtra(EXTRA_APPKEYS, appkeys);
+    }
 
     public boolean onlySelectUser() {
         return false;
